When the receipt's last step opens without a stored number, the number field starts empty. When numbers may not be changed by hand, the field and the next-number button are locked. The user then has to tap the receipt type selector just to get a number, even when only one type exists. Otherwise saving fails with the "document number" alert.

The screen should open with the next number already proposed for the draft's type. If no type is chosen yet, it should use the first configured type. A number the draft already holds must be kept.

Today onCreate fills the type and payment lists through Init. It then copies the draft values back into the fields: notes, payment method, type, and number, each only if the key is present in the extras. Nothing proposes a number. The number only appears when the user taps the type selector or the next-number button, since both call GetPrxNumeroMov. When MainMod.Config_AlteraNumerosRecibos is not exactly "S", the field and the button are disabled. The selector is then the only way in. A user who simply opens the screen and picks "Save Receipt" hits the empty-number alert in CheckInputs. That is an extra round trip on every fresh receipt.

The cause is that the proposal is tied to a click. The number logic already exists in GetPrxNumeroMov. It reads the largest stored Numero for the selected type and compares it as a string with the configured last number for that type. It increments the larger one and pads it with Funcoes.Zerar to width 8. So the feature only needs to run that logic once at startup, when the field is still empty after the draft values are loaded.

I run the check on the field's text rather than on whether the bundle contains "rec_numero". A draft saved with the back key always carries "rec_numero", because SetSacoAndResult always puts it, even when the text was empty. Testing the text catches that case too. It also leaves any real stored number untouched. For example, a draft with "00000050" keeps "00000050".

The selected type is the awkward part. If the draft had a "rec_tipo", SetChave has already selected it and the proposal uses that type. If not, the selector may have nothing chosen. GetPrxNumeroMov would then query with an empty type and fall into the branch that uses Config_UltNumeroRec1, which is wrong for a type nobody chose. So before proposing, I pick a type myself. The natural default is the first non-blank entry of the list Init builds. That is Config_TipoREC if set, otherwise Config_TipoREC1. Init is the place that already decides which types are listed, so it also records that first type in a new field. If neither setting is filled the list is empty and there is no default. The number then stays empty, and CheckInputs still asks for it, as today.

I keep the startup proposal in its own small method instead of inlining it in onCreate, and wrap the call to GetPrxNumeroMov in a try/catch there. The draft loading in onCreate sits inside a try whose catch calls finish(). A database hiccup during an optional convenience should not close the whole screen. The user can still tap the selector afterwards. The method treats a null or blank GetChave as "no type", because I am not certain which of the two the selector returns when nothing is chosen.

The alternative of calling GetPrxNumeroMov unconditionally at the end of onCreate is wrong. It would overwrite a draft's number, and it would run even when Init never ran, which happens when there are no extras at all. Placing the call right after the draft fields, inside the extras branch, avoids both problems. The lock block for Config_AlteraNumerosRecibos runs after this, so disabling the field does not interfere. setText works on a disabled EditText anyway.

A worked example: Config_TipoREC is "RC", Config_UltNumeroRec is "00000035", and Recibos holds "00000041" as the largest RC number. Opening a fresh receipt today shows an empty number. Saving straight away gives the empty-number alert. With the change, "RC" is selected and the field shows "00000042". Saving passes CheckInputs unless that number already exists. Second example: Config_TipoREC is blank and Config_TipoREC1 is "RE" with last number "00000007", and no RE receipt is stored. The default type is "RE" and the field shows "00000008".

Callers notice one difference. frmRecibosIns starts this activity, and when the user leaves with the back key the returned "rec_numero" now holds the proposed number instead of an empty string. The same applies to a save. That is exactly the requested behaviour. The menu's Cancel path does not store fields, so it is unaffected. The header comment gains a sentence about the proposal, and the new field gets a short doc comment in the style of the existing ones.

A test should pin down four things. First, a fresh start with a configured type returns the padded next number after onBackPressed. Second, a draft with a non-empty "rec_numero" returns it unchanged. Third, a draft with a "rec_tipo" but empty number gets the next number for that type, not for the default. Fourth, with both type settings blank the number stays empty.

@@ -4,7 +4,9 @@
  * header fields go back into the starting intent's extras, which are returned with RESULT_OK. Menu
  * actions either flag "Cancel" or, after CheckInputs passes, save the fields with back_key false.
  * The back key saves the same fields with back_key true. Each database step opens its own
- * DB_Empresa connection and closes it before returning.
+ * DB_Empresa connection and closes it before returning. When the screen opens without a number,
+ * the next number is proposed for the draft's type, or for the first configured type when none is
+ * chosen.
  */
 package pt.elsif.mobileorders;
 
@@ -45,6 +47,10 @@
 	private boolean bigscr;
 	private String m_clicod="";
 	private String m_clidesc="";
+	/**
+	 * First non-blank receipt type from the settings, chosen by Init. Empty when neither is set.
+	 */
+	private String m_tipodefeito="";
 	
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -158,6 +164,11 @@
 		     
 		     if(bun.containsKey("rec_numero"))
 		    	 txtNumeroRec.setText(bun.getString("rec_numero"));
+		     
+		     // Without a stored number, the next number is proposed so the receipt can be saved
+		     // even when the number field is locked.
+		     if(txtNumeroRec.getEditableText().toString().trim().equals(""))
+		    	 ProporNumeroInicial();
 	     }
 	     catch (Exception ex)
 	     {
@@ -254,12 +265,21 @@
      String listatiporec = "";
   	  
      // Each receipt type is listed with the same text as key and label. A blank setting is
-     // skipped, so the list can hold zero, one or two entries.
+     // skipped, so the list can hold zero, one or two entries. The first listed type is kept as
+     // the default for the number proposal.
+     m_tipodefeito="";
      if(MainMod.Config_TipoREC.trim().length()>0)
+     {
     	   listatiporec+=MainMod.Config_TipoREC + ":" + MainMod.Config_TipoREC + ";";
+    	   m_tipodefeito=MainMod.Config_TipoREC;
+     }
 
      if(MainMod.Config_TipoREC1.trim().length()>0)
+     {
     	   listatiporec+=MainMod.Config_TipoREC1 + ":" + MainMod.Config_TipoREC1 + ";";
+    	   if(m_tipodefeito.equals(""))
+    		   m_tipodefeito=MainMod.Config_TipoREC1;
+     }
   	   
 	   eselTipoRec.SetLista(listatiporec);
      
@@ -284,6 +304,33 @@
      lblCodCli.setText(m_clicod);
      lblDescCli.setText(m_clidesc);
      lblValTot.setText(Funcoes.FDNum(getTotalAtribuido(), MainMod.Config_DecimaisGeral));
+  }
+  
+  /**
+   * Proposes the first number when the screen opens without one. Init must have run before.
+   */
+  private void ProporNumeroInicial()
+  {
+  	String tipo=eselTipoRec.GetChave();
+  	
+  	// With no type chosen, the first configured type is selected. With no configured type at all
+  	// the number stays empty and CheckInputs still asks for it.
+  	if(tipo==null || tipo.trim().equals(""))
+  	{
+  		if(m_tipodefeito.equals(""))
+  			return;
+  		eselTipoRec.SetChave(m_tipodefeito);
+  	}
+  	
+  	// A failed lookup leaves the field empty instead of closing the screen
+  	try
+  	{
+  		GetPrxNumeroMov();
+  	}
+  	catch(Exception ex)
+  	{
+  		ex.printStackTrace();
+  	}
   }
   
   private void GetPrxNumeroMov()
